A closing screen gives up its players and rooms in releaseOpportunity, often well before onDestroy, yet the only lifecycle binding offered here keeps streams delivering until DESTROY, so late results can reach freed objects. Freeing also has to be collected in one override that must guess what was really acquired.

Let screens and their page views tie a stream, or the freeing of one resource, to the moment of release. Freeing runs once, newest first, after releaseOpportunity; resources handed over too late are freed immediately. It must be possible to free one early or withdraw it. Existing screens behave as before.

The release of a screen is a real stage in this class, separate from its destruction. release() is reached from onPause when isFinishing() is true and from onDestroy in every case, and mReleased makes sure releaseOpportunity is called only the first time. The comment in onPause gives the motive: onDestroy can come much later. So between those two callbacks a screen can exist whose resources are already gone.

The binding for streams does not know about that stage. bindUntilOnDestoryEvent returns bindUntilEvent(ActivityEvent.DESTROY), so anything composed with it stays alive through exactly the interval in which the screen has already been released. The two mechanisms sit next to each other and disagree about when the screen is over. Registration code composes its request with this binding, so the pattern is in real use and probably common across screens.

Take a screen that starts a request, holds a player and frees it in releaseOpportunity. The user presses back, onPause runs with isFinishing() true, and the player is freed. If the response arrives before onDestroy, the present binding still delivers it, and a subscriber that starts the player touches a freed object. With a stream cut at release, the same response arrives after the subscription has ended and nothing is called.

The second weakness is the shape of releaseOpportunity. It is a single empty hook, so each subclass has to write one method that frees everything the screen might hold, far from the place where each thing is acquired. Suppose init() creates a player, then finds its arguments unusable and finishes before joining a room. An override that frees both calls a method on a null room unless its author remembered that path. If each resource brings its own freeing when it is acquired, only the player's is registered, and only that one runs.

I considered simply making bindUntilOnDestoryEvent end at release instead. That would be small, but its name promises DESTROY and its callers are entitled to that; a screen that saves something on a late response would silently lose it. I leave that method alone and put bindUntilRelease beside it, so a screen opts in stream by stream.

Binding to ActivityEvent.PAUSE is another tempting choice, since the early release happens in onPause. It is wrong, because onPause also runs when the screen is merely covered and will return; release() is guarded by isFinishing() there for that very reason. No lifecycle event matches the condition, so the class needs a signal of its own. I use a BehaviorSubject that emits once from release() and hand it to RxLifecycle.bind, which yields the same LifecycleTransformer type callers already compose with.

A BehaviorSubject rather than a PublishSubject matters for late subscribers. A callback may start a new request after onPause has released the screen. With a plain publish the signal would already have passed, and that stream would run with nothing to stop it. The behaviour subject replays its value, so such a stream ends as soon as it is subscribed.

Ending a stream is not silent, and the documentation has to say so. An Observable completes, while a Single or Completable ends with a CancellationException, so subscribers get one last call on the main thread inside release(). That is why the signal goes out before releaseOpportunity: the final callback still finds the player and the room usable. The position of compose matters too. If observeOn comes after it, an item already queued can still be delivered, so the binding belongs last before subscribe.

For the resources I keep a Deque of Runnables, pushed at the head and popped from the head, so the newest is freed first. Reverse order is the natural one, because a later resource usually depends on an earlier one: a room joined with a player should be left before the player goes. The tasks run after releaseOpportunity, since an existing override may still use an object whose freeing is registered. A screen moving over gradually therefore keeps a working override while its resources are transferred one at a time.

The late case needs an explicit answer. A room created asynchronously may be delivered after release() has finished, and storing its task then would leak the room, because mReleased prevents a second pass. addReleaseTask checks that flag and runs the task at once. The flag is set before the signal and before any freeing, so a task registered by a final stream callback or from within another task is also run rather than left in the deque.

Two more operations follow from registering things individually. A screen that swaps its player halfway has to free the old one immediately and not again at the end; runReleaseTask takes the task out and runs it, and does nothing if it is no longer waiting. A screen that hands its room to another owner must not free it at all, which is what cancelReleaseTask is for. Both rely on removeFirstOccurrence, so the caller keeps the same Runnable instance it registered. The loop in release() tests emptiness and pops each time instead of using an iterator, so a task that frees another one early cannot break the traversal.

The methods are public because page views reach the activity from outside: an exam page adapter already casts its context to BaseActivity to get at the proxy manager. I keep everything on the main thread and state that, since the lifecycle callbacks run there and locking would protect nothing useful. An exception from a task propagates, just as one from releaseOpportunity does today; swallowing it here would hide a broken screen.

For screens that use none of this, release() sends a signal nobody observes, calls releaseOpportunity once, and finds an empty deque. The callbacks that trigger it stay the same, including its position before mViewProxyMannger.onDestroy() in onDestroy, so tasks find the proxies intact just as the override does. A live class screen calls super.releaseOpportunity(), and that base method remains an empty hook.

A test should register tasks A and then B, finish the screen, and expect releaseOpportunity, B, A during onPause, with nothing repeated in onDestroy. It should pause without finishing and expect no freeing and a stream that still delivers. After release it should check that a new task runs at once and that a newly bound stream emits no item. Finally, it should show that a task run early is not run again, that a cancelled one never runs, and that a stream using bindUntilOnDestoryEvent still delivers between the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Every screen's onCreate runs in a fixed order: proxy manager, layout, ButterKnife binding, back
  * button, then the subclass's init(). Each lifecycle callback is forwarded to the
- * ViewProxyMannger. releaseOpportunity runs exactly once, either in onPause when the screen is
- * finishing or in onDestroy.
+ * ViewProxyMannger. The screen is released exactly once, either in onPause when it is finishing or
+ * in onDestroy: the streams of bindUntilRelease are cut, then releaseOpportunity runs, then the
+ * tasks of addReleaseTask, the newest first.
  */
 package com.draveno.common.activity;
 
@@ -17,15 +18,21 @@
 import com.draveno.common.R;
 import com.draveno.common.proxy.ViewProxyMannger;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.ButterKnife;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the app's screens: sets the layout of getLayoutId(), binds ButterKnife fields, wires the
  * title bar (titleView, btn_back), holds the page's view proxies and passes its lifecycle to them,
- * then calls init().
+ * then calls init(). What a screen or one of its page views acquires can be tied to the release of
+ * the screen with addReleaseTask and bindUntilRelease.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
@@ -34,10 +41,18 @@
     protected BaseActivity mContext;
     protected ViewProxyMannger mViewProxyMannger;
     /**
-     * Guards release(), so releaseOpportunity runs once even though both onPause and onDestroy can
-     * call it.
+     * Guards release(), so the screen is released once even though both onPause and onDestroy can
+     * call it. Also tells addReleaseTask that a task has come too late to wait.
      */
     private boolean mReleased;
+    /**
+     * The tasks still waiting for the release, the newest at the head.
+     */
+    private final Deque<Runnable> mReleaseTasks = new ArrayDeque<>();
+    /**
+     * Emits once, at the release. It replays that value, so a stream bound afterwards ends at once.
+     */
+    private final BehaviorSubject<Boolean> mReleaseSignal = BehaviorSubject.create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,16 +125,77 @@
     }
 
     /**
+     * For streams whose subscriber uses something that the release frees. Unlike
+     * bindUntilOnDestoryEvent, the stream already ends when the screen is released, which for a
+     * finishing screen is in onPause.
+     * <p>
+     * At that point an Observable completes, and a Single or Completable ends with a
+     * CancellationException. Compose it last, after observeOn, or an item already queued for the
+     * main thread can still arrive.
+     */
+    public <T> LifecycleTransformer<T> bindUntilRelease() {
+        return RxLifecycle.bind(mReleaseSignal);
+    }
+
+    /**
      * Frees what the screen holds (players, rooms, shared state) as soon as it is known to be
-     * closing; runs once, at the latest in onDestroy.
+     * closing; runs once, at the latest in onDestroy. The tasks of addReleaseTask run after it, so
+     * it may still use what they free.
      */
     protected void releaseOpportunity() {
     }
 
+    /**
+     * Registers the freeing of one resource, best called right where the resource is acquired. The
+     * tasks run once, at the release, in reverse order of registration. When the screen is already
+     * released, the task runs at once, so a resource that arrives late is not leaked.
+     * <p>
+     * Call this and the two methods below on the main thread only.
+     */
+    public void addReleaseTask(Runnable task) {
+        if (mReleased) {
+            task.run();
+            return;
+        }
+        mReleaseTasks.push(task);
+    }
+
+    /**
+     * Frees one resource before the release, for example when the screen replaces it.
+     *
+     * @param task the same object that was given to addReleaseTask
+     * @return false when the task was not waiting any more; it is not run then
+     */
+    public boolean runReleaseTask(Runnable task) {
+        if (!cancelReleaseTask(task)) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * Withdraws a task without running it, for a resource that now belongs to someone else.
+     *
+     * @param task the same object that was given to addReleaseTask
+     * @return false when the task was not waiting any more
+     */
+    public boolean cancelReleaseTask(Runnable task) {
+        return mReleaseTasks.removeFirstOccurrence(task);
+    }
+
     private void release() {
-        if (!mReleased) {
-            mReleased = true;
-            releaseOpportunity();
+        if (mReleased) {
+            return;
+        }
+        // Set before anything is freed, so a task added from here on runs at once.
+        mReleased = true;
+        // The streams end first: their last callback still finds every resource usable.
+        mReleaseSignal.onNext(true);
+        releaseOpportunity();
+        // Polled one by one instead of iterated, since a task may run or cancel another one.
+        while (!mReleaseTasks.isEmpty()) {
+            mReleaseTasks.pop().run();
         }
     }
 
@@ -146,7 +222,8 @@
         super.onPause();
         mViewProxyMannger.onPause();
         // A finishing screen releases here instead of waiting for onDestroy, which can come much
-        // later; the later call in onDestroy is then skipped through mReleased.
+        // later; streams of bindUntilRelease end here too, those of bindUntilOnDestoryEvent go on.
+        // The later call in onDestroy is then skipped through mReleased.
         if (isFinishing()) {
             release();
         }
@@ -167,7 +244,7 @@
     @Override
     protected void onDestroy() {
         // Runs before the proxies are destroyed and before super.onDestroy, so releaseOpportunity
-        // still finds them intact.
+        // and the release tasks still find them intact.
         release();
         if (mViewProxyMannger != null) {
             mViewProxyMannger.onDestroy();
